The offline web cache helpers fail silently. When the cache directory cannot be created, the helpers return null and nothing records why. When the internal cache dir is missing, the external fallback is used without any trace. A failed delete is ignored. A missing or odd cache path makes the size report 0 with no explanation. When offline pages don't load, the log gives nothing to start from.

The helpers should leave a readable trail in the Android log for these fallbacks and failures. Routine hits and misses should appear only when verbose or debug logging is enabled. Behaviour and return values must not change.

These helpers sit under every offline web path in the ads code. The store, the config stores, the fetchers and the HTML resource loader all call them to locate the offlineweb directory, turn a URL into a file name and look up or remove entries. Almost every failure mode here shows up only as a null or a 0, and nothing explains which one happened or why.

In getCachePath, the internal cache dir is preferred. When it is null, the code quietly builds the path from getExternalCacheDir(). If that is null too, string concatenation produces "null/offlineweb". mkdir on that relative path almost certainly fails, and the method returns null. The branch where the directory is missing and mkdir fails also returns null. Its only other statement is a bare file.getAbsolutePath() whose result is thrown away. That spot is exactly where a diagnostic belongs, so I replace the dead call with one. The message records the path, the parent directory and whether the parent exists. The existing comment already notes that mkdir does not create missing parents, so the parent's existence is the most likely explanation. A successful creation gets an info line, because it happens at most once per install or cache wipe. The fallback to the external dir gets a warning naming the external dir, even when it is null.

There is one more quiet case in getCachePath. If something already exists at the path but is not a directory, the method still returns the path. I keep that return value, since callers depend on it. But I add a warning, because every later lookup against that path will miss, and getCacheSize will report 0 for it.

getCacheSize has two silent zero results: the cache path is null, or the path is missing or not a directory. Both get a warning that says which case applied. The successful path computes the size once into a local and logs it at debug level behind Log.isLoggable, then returns that same value. The inner redundant exists/isDirectory checks stay as they are. They are unreachable in practice, and touching them is outside this task.

In findCachedFile, a miss is the normal outcome for a first visit. Logging it unconditionally would flood the log, so the miss line sits behind a VERBOSE isLoggable check. It records both the URL and the resolved file, which is what someone needs to spot a hash or extension mismatch between writer and reader. Some callers pass the result of getCachePath straight in as cacheFile, and that can be null. new File((String) null, name) then resolves the name relative to the working directory. That is worth a warning every time, because it means the lookup cannot succeed in any meaningful way. Hits are not logged; they are the hot path.

In deleteEntry, the result of file.delete() is discarded today. A false return is now logged as a warning with the absolute path. The store uses this method to drop both a body file and its "_headers" companion, so a stuck delete would otherwise leave orphans nobody notices. A null cache path gets the same relative-resolution warning as in findCachedFile. A missing file stays a no-op and gets only a debug line. To avoid calling getCachePath twice I hold its result in a local. The File is still built from exactly the same parent and child as before, so the resolved location does not change.

I considered wrapping all of this in a small helper method or a debug flag field. But the messages differ per call site, and the platform's Log.isLoggable already provides the runtime switch. A private TAG constant plus direct Log calls matches how Android code is usually written and needs only the android.util.Log import. The file already depends on the Android framework through Context. The tag "OfflineCacheUtils" is 17 characters, under the 23-character limit isLoggable enforces on older platforms.

Two examples. On a device where getCacheDir() returns null and getExternalCacheDir() returns null, getCachePath today produces "null/offlineweb", mkdir returns false, and the method returns null in silence. With the new lines the result is still null, but there are two entries. One is a warning that the fallback to external null was taken. The other is an error that "null/offlineweb" could not be created, with parent "null" and exists=false. In the second example, a URL whose hashCode is 255 is looked up in a valid directory where no "ff"-prefixed entry exists. findCachedFile returns null both before and after. With verbose logging on, a line now shows the URL and the full candidate path.

Nothing observable to callers changes. Every method returns the same values for the same inputs, and no exception is added or removed. keyToFileName and LastModifiedComparator are untouched, so stored file names stay the same. A test should pin down three things. getCachePath still returns null when the parent is missing. findCachedFile still returns null on a miss and the absolute path on a hit. deleteEntry on a nonexistent name still neither throws nor creates anything. A Robolectric-style check of the shadow log can assert that the mkdir failure produces an error entry under the tag.

@@ -7,6 +7,7 @@
 package ads.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Comparator;
@@ -15,6 +16,8 @@
 
 public final class OfflineCacheUtils {
 
+    private static final String TAG = "OfflineCacheUtils";
+
     /**
      * Returns 0 when no cache path exists or it is not a directory, otherwise the total from
      * FileUtils.sizeOfDirectory.
@@ -22,6 +25,7 @@
     public static long getCacheSize(Context context) {
         String cachePath = OfflineCacheUtils.getCachePath(context);
         if (cachePath == null) {
+            Log.w(TAG, "getCacheSize: no cache directory available, reporting 0");
             return 0;
         } else {
             File cacheDir = new File(cachePath);
@@ -31,9 +35,14 @@
                 } else if (!cacheDir.isDirectory()) {
                     throw new IllegalArgumentException(cacheDir + " is not a directory");
                 } else {
-                    return FileUtils.sizeOfDirectory(cacheDir);
+                    long size = FileUtils.sizeOfDirectory(cacheDir);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCacheSize: " + size + " bytes in " + cacheDir);
+                    }
+                    return size;
                 }
             } else {
+                Log.w(TAG, "getCacheSize: " + cacheDir + " is missing or not a directory, reporting 0");
                 return 0;
             }
         }
@@ -46,7 +55,9 @@
         if (context.getCacheDir() != null) {
             path = context.getCacheDir() + File.separator + "offlineweb";
         } else {
-            path = context.getExternalCacheDir() + File.separator + "offlineweb";
+            File externalDir = context.getExternalCacheDir();
+            Log.w(TAG, "getCachePath: internal cache dir unavailable, falling back to external " + externalDir);
+            path = externalDir + File.separator + "offlineweb";
         }
 
         File file = new File(path);
@@ -54,11 +65,17 @@
         // missing parent directories.
         if (!file.exists()) {
             boolean madeFile = file.mkdir();
-            file.getAbsolutePath();
             if (madeFile) {
+                Log.i(TAG, "getCachePath: created cache directory " + path);
                 return path;
             }
+            File parent = file.getParentFile();
+            Log.e(TAG, "getCachePath: could not create " + path
+                    + " (parent " + parent + " exists=" + (parent != null && parent.exists()) + ")");
         } else {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "getCachePath: " + path + " exists but is not a directory");
+            }
             return path;
         }
         return null;
@@ -70,10 +87,16 @@
      */
     public static String findCachedFile(String cacheFile, String url, boolean maskParams) {
         String name = keyToFileName(url, maskParams);
+        if (cacheFile == null) {
+            Log.w(TAG, "findCachedFile: no cache directory, resolving " + name + " relative to the working directory");
+        }
         File file = new File(cacheFile, name);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findCachedFile: miss for " + url + " -> " + file.getAbsolutePath());
+            }
             return null;
         }
     }
@@ -90,9 +113,17 @@
     }
 
     public static void deleteEntry(Context context, String filename) {
-        File file = new File(OfflineCacheUtils.getCachePath(context), filename);
+        String cachePath = OfflineCacheUtils.getCachePath(context);
+        if (cachePath == null) {
+            Log.w(TAG, "deleteEntry: no cache directory, resolving " + filename + " relative to the working directory");
+        }
+        File file = new File(cachePath, filename);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "deleteEntry: failed to delete " + file.getAbsolutePath());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteEntry: nothing to delete at " + file.getAbsolutePath());
         }
     }
 
